When the effects screen goes wrong it leaves almost nothing to work from. A cover response that cannot be parsed ends in a silent return, a failed face detection prints a bare stack trace with no word on which step broke or how long it ran, and a misplaced preview cannot be traced back to the values that placed it. We want the device log to tell these cases apart and to hold the figures behind a placement, without exposing the photo path or the response body. What the user sees must stay the same.

The screen does three things that can fail without a usable trace: it turns a server response into a list of covers, it asks a service for a face box, and it computes where the effect image goes from that box. I want each of them to say enough in the device log that someone holding only that log can tell which of the three misbehaved and with what values.

The parsing case is the quietest. When `entity` is null the success callback simply returns, the list stays empty and `refreshView` is not called. From the outside that probably looks much like a request that has not finished yet. A warning belongs right there. The whole response would be the easiest thing to write, but it can be long and I would rather not copy server data into the log. The top-level key names and the text length are enough to separate an error envelope from a malformed list. For a response of `{"code":1}` the present code says nothing; the new warning shows `keys=["code"]` and `length=10`.

The detection failure does leave something today, because `onLoadError` calls `e.printStackTrace()`. On Android that goes to the general error stream under a generic tag, with no hint that this screen produced it. I replace it with `Log.e` under a tag of this class, passing the throwable so the stack trace is kept. I also put the throwable into the message text, because `Log` deliberately omits the stack trace when the cause is an `UnknownHostException`, and being offline is one of the likelier reasons for a detection call to fail.

There is a subtler point in that handler. It is the error consumer of the subscription, but it need not mean that detection failed. `onFaceDetected` stores the box and then calls `showPreview` inside the success consumer. If the service returns an `Observable`, which is probably so, an exception thrown in that consumer is handed by RxJava to the error consumer as well. A failure while placing the preview would then arrive in `onLoadError` looking just like a service failure.

The value of `faceInfo` tells the two apart. A detection is only started when it is null, and `onFaceDetected` assigns it before doing anything else. So a null `faceInfo` in the error handler means detection never answered, and a set one means the trouble came afterwards. I log the stage accordingly. The existing comment there claims `faceInfo` stays null, which holds only for the first case, so I reword it to cover both.

Elapsed time is the other missing figure, since a rejection after a few milliseconds and a timeout call for different investigations. I take `SystemClock.elapsedRealtime()` just before subscribing and hand it to both consumers. A field would also work, but a local captured by the lambdas ties each figure to its own call and leaves no state behind. The wall clock would be a poor choice because it can be adjusted in between. Both handlers are private and gain one parameter, so no caller elsewhere is affected. The figure includes the hop to the main thread, which is fine because that is the wait the user has.

Take a detection that fails with a `SocketTimeoutException` whose message is `timeout`, ten seconds after it started. Today the log gets the stack trace and nothing else. With the change the tagged line reads `face detection failed after 10000 ms: java.net.SocketTimeoutException: timeout`, followed by the trace. If instead the box arrives and an `ArithmeticException` is thrown while placing the preview, the line starts with `effect preview failed after`. The dialog is dismissed first in both cases, as now.

For placement I log the inputs and the result separately. The inputs go right after `rectF` is read, because the existing comment says a later clamp alters the rectangle and I want the position the photo really had. Logging there also means the values are already written if a later step throws. String concatenation copes with a null size or rectangle, so this line cannot itself introduce a new failure on those. The result is logged just before `addView`, from the layout parameters themselves, so it cannot drift from what is applied.

With `offsetY` 0, a face `y` of 400 and a scale of 0.5, the existing formula gives a top margin of 0 + 200 - 30 - 50 - 10, which is 110. Today that number exists only in the view; afterwards the log shows `scale=0.5` and `top=110` beside the box and the image size it came from. If someone says the effect sits too high, those two lines show whether the box, the display rectangle or the constants are to blame.

Two conditions deserve a warning rather than a plain figure. A box with no width or height cannot describe a face, and the placement arithmetic probably relies on a nonzero height. A box that reaches past the image was likely measured on a picture of another size. That second case is realistic because `BeautifySkillActivity` passes a face box along in the intent under this class's simple name, so the box need not come from a detection run here. A face cut off at the edge could trigger it too, so it stays a warning and the preview is still placed as before.

I considered correcting bad boxes or guarding the placement while I am here, but that would change what users get, and the right fallback is a separate decision. I also leave out `imagePath` and the effect URL. The path can reveal how a user names their photos, and the image size already identifies the geometry problem.

A test with a shadowed log should pin down the stage: an error before any box arrives must be reported as face detection, and one thrown after `onFaceDetected` stores the box as the preview. It should also check that an unparsable response yields one warning without the body, and that the toast still carries `e.getMessage()`. One limit remains. If two detections could overlap, a failure of the second after the first had succeeded would be labelled as a preview failure; the loading dialog probably prevents that, but it still has to be checked.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,12 @@
  * 特效
  */
 public class SpecialEffectActivity extends BeautifyBaseActivity {
+
+    /**
+     * Tag of every log line written by this screen, so that cover parsing, face detection and
+     * preview placement can be filtered together.
+     */
+    private static final String LOG_TAG = "SpecialEffect";
 
     /**
      * Filled by loadCovers, whose list always starts with an "original" entry that has no cover,
@@ -141,6 +149,9 @@
                         // If the response cannot be parsed, the list stays empty and refreshView
                         // is not called.
                         if (entity == null) {
+                            // Only the shape of the response is logged, never its content.
+                            Log.w(LOG_TAG, "effect covers not parsed, keys=" + response.names()
+                                    + ", length=" + response.toString().length());
                             return;
                         }
                         getTraceId("beajfcymji", 0.17754358f, 9074289213743336986L);
@@ -223,32 +234,50 @@
         editorManager.show();
         ImageService imageService = ImageApiFactory.forType(2);
         getDefaultAlpha();
+        // The photo path is kept out of the log, since it can reveal the user's file names.
+        Log.d(LOG_TAG, "face detection started");
+        long startedAt = SystemClock.elapsedRealtime();
         // The loading dialog stays up until onFaceDetected or onLoadError closes it; both run on
         // the main thread because of observeOn. The subscription is stored in the inherited
         // disposable field.
         disposable = imageService.detectFaces(imagePath)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(detectInfo -> onFaceDetected(extraResId, detectInfo),
-                        e -> onLoadError(e));
+                .subscribe(detectInfo -> onFaceDetected(extraResId, detectInfo, startedAt),
+                        e -> onLoadError(e, startedAt));
         getDefaultAlpha();
     }
 
     /**
-     * Keeps the detected face so later picks go straight to showPreview.
-     */
-    private void onFaceDetected(String extraResId, FaceDetectInfo info) throws Exception {
+     * Keeps the detected face so later picks go straight to showPreview. startedAt is the
+     * elapsedRealtime value from just before the detection, used for the log only.
+     */
+    private void onFaceDetected(String extraResId, FaceDetectInfo info, long startedAt) throws Exception {
         faceInfo = info;
+        Log.i(LOG_TAG, "face detected in " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                + describeFace(info));
         getSeed(-812018543, 2086902468, "cxk");
         showPreview(extraResId);
     }
 
     /**
-     * Closes the loading dialog and shows the error message; faceInfo stays null, so the next pick
-     * tries detection again.
-     */
-    private void onLoadError(Throwable e) throws Exception {
+     * Face box in image pixels as log text: position first, then width by height.
+     */
+    private static String describeFace(FaceDetectInfo info) {
+        return "face=" + info.x + "," + info.y + " " + info.width + "x" + info.height;
+    }
+
+    /**
+     * Closes the loading dialog, then logs and shows the error. When detection itself failed,
+     * faceInfo is still null and the next pick tries detection again; when faceInfo is set, the
+     * error was thrown after the face had arrived, while the preview was being shown.
+     */
+    private void onLoadError(Throwable e, long startedAt) throws Exception {
         editorManager.dismiss();
-        e.printStackTrace();
+        String stage = faceInfo == null ? "face detection" : "effect preview";
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, stage + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms: " + e, e);
         getOffset(0.40256921988900096, false);
         ToastUtils2.showToast(this, e.getMessage());
     }
@@ -263,6 +292,12 @@
         if (previewView == null) {
             Size size = ImageHelper.getImageSize(imagePath);
             RectF rectF = beforePhotoView.getDisplayRect();
+            // Logged before the clamp below changes rectF, so it shows where the photo really was.
+            Log.d(LOG_TAG, "placing preview, image=" + size + ", display=" + rectF + ", "
+                    + describeFace(faceInfo));
+            if (faceInfo.width <= 0 || faceInfo.height <= 0) {
+                Log.w(LOG_TAG, "face box has no area, the preview cannot be placed properly");
+            }
             // The photo's top offset is taken before the clamp below, so the preview's top margin
             // still uses the original top, even when it is negative.
             float offsetY = rectF.top;
@@ -295,6 +330,13 @@
             // The top goes 90 pixels above the scaled face top (30 + 50 + 10): with offsetY 0, y
             // 400 and scale 0.5, the result is 110.
             lp.topMargin = (int) (offsetY + faceInfo.y * scale - 30 - 100 / 2 - 10);
+            // A box reaching past the image was probably measured on a photo of another size.
+            if (faceInfo.x + faceInfo.width > size.getWidth()
+                    || faceInfo.y + faceInfo.height > size.getHeight()) {
+                Log.w(LOG_TAG, "face box reaches past the image, the preview may be misplaced");
+            }
+            Log.d(LOG_TAG, "preview placed, scale=" + scale + ", height=" + lp.height
+                    + ", left=" + lp.leftMargin + ", top=" + lp.topMargin);
             editContainer.addView(previewView, lp);
 
             // overlayView covers the shown photo area, and index 0 places it beneath the preview.
